Several replace-card messages send the user to customer support without ever giving a number to call. The two call-support dialogs only offer a "call us" button, the dialer permission toast leaves the user with no other way to call, and the toast for an order that cannot be processed stops at the failure. Let callers optionally supply a support phone number that appears with these four messages. When the permission toast carries a number, it should not be the short kind of error. Callers that supply no number must get exactly what they get today.

Four messages in this class concern situations where a user may need customer support. `getCallCustomerSupportDialogConfig` and `getCallCustomerSupportChangeAddressDialogConfig` each build a cancelable `DialogConfig` whose body is a single string resource and whose left button carries the `R.string.call_us` text. `getCallPermissionErrorToastMessage` wraps `R.string.permission_needed_dialer` in a short error toast. `getUnableToProcessOrderErrorToastMessage` wraps `R.string.debit_confirm_card_unable_process_order` in an error toast. None of these methods takes a parameter, so a caller that knows the support number has no way to get it into the text.

The permission toast shows the gap best. Its resource name says that a permission is needed for the dialer, so it presumably appears when the app may not place the call itself. At that moment the "call us" route is closed, and the message only states the obstacle. A user who could see the number would dial it by hand or from another phone. The dialogs have a milder form of the same problem, because the button helps only on a device that can call.

The number has to come from the caller. I know of no string resource for it here, and inventing a resource name would break the build unless the resource is added as well. A hard-coded number in this class would be worse, since it would mix configuration into code that otherwise resolves localized texts. An optional `supportPhoneNumber: String? = null` on each of the four methods keeps the class stateless and leaves the source of the number to whoever already has it.

I prefer default parameters to a constructor dependency. The class is created through injection from `ResourceProvider` and `FamilyManager`, and a third constructor argument would force the dependency graph to provide a number before any screen needs one. The two view models call these methods with no arguments, and those Kotlin calls keep compiling with a defaulted parameter. The JVM signatures do change, so modules that use the class have to be recompiled, which a normal build does anyway.

For the layout I put the number on its own line below the localized text. A sentence such as "call us at" followed by the number would read better, but it needs a new translated string in every language the app supports. A bare number after a line break needs no translation and does not depend on how the localized sentence ends or whether it has closing punctuation. The cost is that the number has no label, which seems acceptable because the dialogs already offer a call button.

The joining rule belongs in one private helper, `withSupportPhoneNumber`, which takes the text and the nullable number. Repeating the check and the line break in four methods would invite small differences between messages that should look alike. The helper returns the text untouched when the number is null or blank, and otherwise appends a newline and the trimmed number. Treating blank like null matters because a number read from configuration can be an empty string, and a dialog body with a dangling empty line would look broken.

The permission toast needs one more decision. Today it uses `ToastMessage.shortError`, which is fine for one sentence but probably disappears before anyone can read and remember a phone number. The order failure already uses `ToastMessage.error`, so that factory is available and presumably stays on screen longer. I therefore choose `ToastMessage.error` for the permission message only when there is a number to show, and keep `shortError` otherwise. The condition is the same `isNullOrBlank` check as in the helper, so the kind of toast and its text cannot disagree.

A concrete case makes the difference clear. Suppose a test stubs `R.string.permission_needed_dialer` to return "Dialer permission needed". The present method can only produce `ToastMessage.shortError("Dialer permission needed")`. With the new parameter, a call without arguments produces the same short error with the same text. A call with "1-800-555-0100" produces `ToastMessage.error` whose text is "Dialer permission needed", a line break, and then "1-800-555-0100". A call with a string of three spaces falls back to the short error and the plain text.

The dialogs follow the same rule but change only their body. If the dispute resource is stubbed as "Please call us", then passing " 1-800-555-0100 " gives the body "Please call us", a line break, and "1-800-555-0100" without the surrounding spaces. The right button still reads from `R.string.ok`, the left button still reads from `R.string.call_us`, and `cancelable` stays true. Showing the number is therefore an addition to the button, and the dialog's handling of taps does not need to know about it.

I do not format or validate the number. Android has `PhoneNumberUtils`, but formatting depends on the region, and calling a platform class here would make plain JVM unit tests of this class harder. The comment on the class should state that the caller passes a number already formatted for display. Whether a two-line toast fits the app's toast component still has to be checked on a device, although a line break in a text view is normally harmless.

The dialog for leaving the replacement flow does not take the number. Its body asks the user to confirm an exit, its buttons read from `debit_leave` and `debit_no_button`, and nothing in it concerns calling support. A phone number there would distract from a plain choice between two actions. The optional number should stay limited to the messages where calling is a sensible next step, so that the parameter keeps a clear meaning.

Tests should pin down three things for each of the four methods. Without an argument, the text must equal the stubbed resource exactly, so that existing screens are unaffected. With null, an empty string or only spaces, the result must match the call without an argument. With a real number, the text must contain exactly one added line holding the trimmed number. The permission toast needs an additional check that it matches `shortError` without a number and `error` with one, because that switch is the only change beyond the text itself.

@@ -4,6 +4,10 @@
  * also read the active child from FamilyManager at call time, so they reflect whichever child is
  * active at that moment. The class keeps no state of its own, so its methods can be called in any
  * order.
+ *
+ * The texts that can lead the user to customer support accept an optional support phone number. The
+ * caller passes it already formatted for display, and it is shown on its own line below the
+ * localized text. Without a number, or with a blank one, only the localized text is shown.
  */
 package me.greenlight.debit.v1.management.replace.architecturerefactor.utils
 
@@ -43,10 +47,14 @@
 
     /**
      * The left button carries the call-us text and the right button dismisses with OK. Cancelable
-     * lets the dialog close without choosing either.
+     * lets the dialog close without choosing either. A given supportPhoneNumber is shown below the
+     * body text, for users who would rather dial it themselves.
      */
-    fun getCallCustomerSupportDialogConfig() = DialogConfig(
-        body = resourceProvider.getString(R.string.debit_call_cs_dispute_transaction),
+    fun getCallCustomerSupportDialogConfig(supportPhoneNumber: String? = null) = DialogConfig(
+        body = withSupportPhoneNumber(
+            resourceProvider.getString(R.string.debit_call_cs_dispute_transaction),
+            supportPhoneNumber
+        ),
         rightActionText = resourceProvider.getString(R.string.ok),
         leftActionText = resourceProvider.getString(R.string.call_us),
         cancelable = true,
@@ -79,12 +87,31 @@
         R.string.debit_replace_card_confirm_address_replacement_cost_notice
     )
 
-    fun getCallPermissionErrorToastMessage() = ToastMessage.shortError(
-        resourceProvider.getString(R.string.permission_needed_dialer)
-    )
+    /**
+     * A given supportPhoneNumber lets the user dial by hand when the app may not place the call.
+     * The toast is then a regular error instead of a short one, to leave time to read the number.
+     */
+    fun getCallPermissionErrorToastMessage(supportPhoneNumber: String? = null) =
+        if (supportPhoneNumber.isNullOrBlank()) {
+            ToastMessage.shortError(resourceProvider.getString(R.string.permission_needed_dialer))
+        } else {
+            ToastMessage.error(
+                withSupportPhoneNumber(
+                    resourceProvider.getString(R.string.permission_needed_dialer),
+                    supportPhoneNumber
+                )
+            )
+        }
 
-    fun getCallCustomerSupportChangeAddressDialogConfig() = DialogConfig(
-        body = resourceProvider.getString(R.string.debit_call_cs_change_address),
+    /**
+     * Has the same buttons as the dispute dialog, and shows a given supportPhoneNumber below the
+     * body text in the same way.
+     */
+    fun getCallCustomerSupportChangeAddressDialogConfig(supportPhoneNumber: String? = null) = DialogConfig(
+        body = withSupportPhoneNumber(
+            resourceProvider.getString(R.string.debit_call_cs_change_address),
+            supportPhoneNumber
+        ),
         rightActionText = resourceProvider.getString(R.string.ok),
         leftActionText = resourceProvider.getString(R.string.call_us),
         cancelable = true,
@@ -97,9 +124,16 @@
         return ToastMessage.success(message = message)
     }
 
-    fun getUnableToProcessOrderErrorToastMessage() = ToastMessage.error(resourceProvider.getString(
-        R.string.debit_confirm_card_unable_process_order
-    ))
+    /**
+     * A given supportPhoneNumber is shown below the error text, so the user can call about the
+     * failed order.
+     */
+    fun getUnableToProcessOrderErrorToastMessage(supportPhoneNumber: String? = null) = ToastMessage.error(
+        withSupportPhoneNumber(
+            resourceProvider.getString(R.string.debit_confirm_card_unable_process_order),
+            supportPhoneNumber
+        )
+    )
 
     /**
      * Leaves cancelable unset, so DialogConfig's default applies, unlike the two call-support
@@ -112,4 +146,15 @@
             leftActionText = resourceProvider.getString(R.string.debit_no_button)
         )
     }
+
+    /**
+     * Puts the trimmed number on its own line, so no extra words need translating. A missing or
+     * blank number leaves the text as it is.
+     */
+    private fun withSupportPhoneNumber(text: String, supportPhoneNumber: String?): String {
+        if (supportPhoneNumber.isNullOrBlank()) {
+            return text
+        }
+        return "$text\n${supportPhoneNumber.trim()}"
+    }
 }
